Downloaded ad files are named after everything past the last '/' in their URL, so a query string or fragment ends up in the file name. A URL ending in '/' yields an empty name. Derive a clean file name, and refuse URLs that have none.

Today downloadFile takes the file name as url.substring(url.lastIndexOf('/') + 1). For plain links that is fine, but ad and video URLs often carry a query string. For "http://h/ads/v.mp4?t=123" the name becomes "v.mp4?t=123", so the data is written to "v.mp4?t=123.temp" and the caller gets a path whose name no longer ends in the media extension. A query that itself holds a slash, as in "?next=/x/y", is worse: the name becomes just "y". For "http://h/ads/" the name is empty, so the temporary file is ".temp" directly in the directory. The destination then becomes new File(path, ""), which in practice resolves to the directory itself, and the returned path points at that directory rather than at a file.

I want the name to come from the path part only. I am putting that logic in a small private helper rather than inline, so the rules sit in one place with their own comment. The helper cuts at the first '#' and then at the first '?', and only after that takes the last segment. Doing it in that order means slashes inside the query or fragment are ignored. I am choosing plain string handling over parsing with java.net.URL. URL parsing would reject inputs that the method currently accepts before it even connects, and it would change behaviour for URLs without a slash. The existing rule that a URL with no '/' becomes its own file name stays as it is.

When nothing is left, the helper returns null. downloadFile then logs a warning and returns null before opening any connection. That matches what it already returns for a null or empty URL, so callers need no new handling.

With the change, "http://h/ads/v.mp4?t=123#x" gives "v.mp4", with "v.mp4.temp" as the temporary file. "http://h/ads/" now returns null without a request, where today it fetches the body and hands back the directory path. A test should cover a query, a fragment, a query containing '/', a trailing slash and a bare name without any slash.

@@ -384,9 +384,11 @@
 		if(path==null || url==null ||url.length()<=0){
 			return videoPath;
 		}
-		// With no '/' in the URL, lastIndexOf gives -1 and the whole URL becomes the file name.
-		int i = url.lastIndexOf('/');
-		String fileNm = url.substring(i + 1);
+		String fileNm = getFileName(url);
+		if(fileNm==null){
+			LogUtil.w(tag, "downloadFile no file name in url");
+			return videoPath;
+		}
 		File file = null;
 		HttpURLConnection con = null;
 		InputStream is = null;
@@ -451,4 +453,23 @@
 		}
 		return videoPath;
 	}
+
+	/**
+	 * Takes the last path segment of url as the file name, ignoring any fragment or query string.
+	 * Returns null when that segment is empty, e.g. for a URL ending in '/'.
+	 */
+	private static String getFileName(String url){
+		String name = url;
+		int end = name.indexOf('#');
+		if(end >= 0){
+			name = name.substring(0, end);
+		}
+		end = name.indexOf('?');
+		if(end >= 0){
+			name = name.substring(0, end);
+		}
+		// With no '/' in the URL, lastIndexOf gives -1 and the whole URL becomes the file name.
+		name = name.substring(name.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
+	}
 }
